Each card in the complaint list carries three action areas, LLgoutong, LLzhuanpai and LLchuli, but a screen using the adapter cannot react to them. The only thing it can learn is that a row was clicked, so a user has to open the order before doing any of the three. Let a screen opt in to being told which of the three areas was tapped and on which row, and let it opt out again. Such a tap must not also count as a click on the row. Screens that do not opt in must behave exactly as today.

The holder keeps three LinearLayout references, LLgoutong, LLzhuanpai and LLchuli, next to ivStatusType. They are private final fields of the holder, so a screen has no clean way to attach anything to them. What it does get is OnRecycleItemListener, whose single method OnRecycleItemClick takes a view and an index. That callback is fired from the click handler on the whole itemView, so it cannot say which part of the card was touched.

KeHuTouSuListActivity holds one of these adapters in a field, and whatever it does today has to keep compiling and behaving the same. That rules out adding a method to OnRecycleItemListener, because an anonymous implementation of it would stop compiling. It also rules out changing what the view argument of OnRecycleItemClick means. I therefore want a second, separate interface, which I call OnRowActionListener, with its own setter, setRowActionListener.

The interface gets one method per area: onGoutongClick, onZhuanpaiClick and onChuliClick. A single method with an action code would be shorter, but then every screen needs constants and a switch, and a wrong code compiles silently. With three methods the compiler makes the screen answer for each area, and the names follow the fields they belong to.

The delicate point is the screen that never opts in. If I set click listeners on the three areas unconditionally, setOnClickListener makes each of them clickable, and a tap there no longer reaches the card. Today such a tap probably opens the row, assuming the layout does not mark the areas clickable itself. So the binding has to leave them completely alone until a listener is present, which also means not calling any method on them in that case.

Opting out matters for the same reason. Passing null to setOnClickListener clears the handler but leaves the view clickable, so the area would go on swallowing taps with nothing behind it. When the listener is taken away I also call setClickable(false), which lets the tap reach the card again. If the layout does declare these areas clickable, opting out would not restore that flag; this still has to be checked, though it only concerns a screen that opted in first.

To tell a card that was never wired from one that was, I put a boolean, actionsWired, on the holder. The binding compares it with whether an action listener is set and returns at once when the two agree. This gives the untouched path for screens that never opt in, and it also means a holder gets its click handler once rather than on every bind. The field is private, which is enough because the adapter encloses the holder class.

Wiring once has a consequence: the handler must not capture the listener that was current at that moment. It reads the actionListener field when the tap arrives, so swapping one listener for another works on cards that are already wired. It also checks for null there, since a tap can land after the listener is cleared and before the card is bound again. The setter calls notifyDataSetChanged so that cards on screen pick up a change without waiting for a scroll.

For the row I do not follow the existing click handler, which passes the index captured at bind. The new handler asks the holder for getAdapterPosition at tap time. Suppose the card for the first row is bound at 0 and the screen then inserts a row above it and reports only that insertion. The card is not necessarily bound again, so a captured index still says 0, which is now the new row, while getAdapterPosition says 1. Reading it late is also what makes a handler that is wired only once correct when the holder is reused. Acting on the wrong order is worse than opening the wrong one, so I want this right from the start. I leave the row click as it is, because changing its index is a separate matter.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example just after notifyDataSetChanged and before the next layout pass. In that moment there is no row to name, so the tap is dropped instead of handing the screen -1. Otherwise the number is an index into the same list whose size getItemCount returns, so the screen can look the entry up in its own list.

Take a list of three rows and a tap on LLzhuanpai in the last card. Under the present code, if the area is not clickable, the row listener gets OnRecycleItemClick with the itemView and 2, the same as for a tap anywhere else on the card. With an action listener set, it gets onZhuanpaiClick with the LLzhuanpai view and 2, and OnRecycleItemClick is not called, because the child consumes the touch. Without an action listener, actionsWired is false and the listener is null, the two agree, and the result is the present one.

I do not touch the visibility of the three areas. The layout decides whether they show, and a screen that opts in should check that they do in recycle_kehutslist. Forcing them visible would go beyond reporting taps, and I would then have to remember the former visibility to undo it. The class comment describes how clicks are delivered, so it needs a sentence on the new route.

A test should bind a card with no action listener and confirm that none of the three areas has a click listener. It should then set one, bind again, click each area and check that the matching method receives the right position and that the row listener stays silent. Two more cases are worth having: replacing the listener on an already wired card must reach the new one only, and setting null must leave the areas neither listening nor clickable. A final case inserts a row above a bound card and expects the position reported by the tap to move by one.

@@ -4,7 +4,9 @@
  * chosen from seven state strings. The caller's list is kept by reference, so row count and
  * binding follow it once the caller notifies. Each row's click handler calls the
  * OnRecycleItemListener with the index captured at bind, so addRecycleItemListener has to be
- * called before any row can be clicked.
+ * called before any row can be clicked. The LLgoutong, LLzhuanpai and LLchuli areas of a card are
+ * left alone until setRowActionListener is given a listener; from then on a tap on one of them
+ * goes to that listener and not to the row's click handler.
  */
 package com.example.shimaostaff.adapter;
 
@@ -28,6 +30,10 @@
 
 public class KeHuTouSuListAdapter extends RecyclerView.Adapter<KeHuTouSuListAdapter.KeHuTouSuListAdapterViewHolder> {
     private OnRecycleItemListener listener;
+    /**
+     * Optional; while it is null the three action areas of a card get no click handling.
+     */
+    private OnRowActionListener actionListener;
     /**
      * Replaced in the constructor by the caller's list; the empty list set here is never read.
      */
@@ -93,6 +99,7 @@
             default:
                 break;
         }
+        bindRowActions(viewHolder);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +116,44 @@
     }
 
     /**
+     * Brings the three action areas of a card in line with whether an action listener is set. A
+     * card that already agrees is not touched, so without a listener the areas stay as inflated.
+     */
+    private void bindRowActions(KeHuTouSuListAdapterViewHolder viewHolder) {
+        boolean wanted = actionListener != null;
+        if (viewHolder.actionsWired == wanted) {
+            return;
+        }
+        viewHolder.actionsWired = wanted;
+
+        View.OnClickListener onAction = wanted ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Listener and position are read at tap time, because the holder keeps this
+                // handler while it is reused for other rows.
+                int position = viewHolder.getAdapterPosition();
+                if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (view == viewHolder.LLgoutong) {
+                    actionListener.onGoutongClick(view, position);
+                } else if (view == viewHolder.LLzhuanpai) {
+                    actionListener.onZhuanpaiClick(view, position);
+                } else {
+                    actionListener.onChuliClick(view, position);
+                }
+            }
+        } : null;
+
+        View[] areas = {viewHolder.LLgoutong, viewHolder.LLzhuanpai, viewHolder.LLchuli};
+        for (View area : areas) {
+            area.setOnClickListener(onAction);
+            // Clearing the listener leaves a view clickable, which would keep taps from the card.
+            area.setClickable(wanted);
+        }
+    }
+
+    /**
      * Stores the index and redraws every row through notifyDataSetChanged.
      */
     public void setSelection(int selection) {
@@ -119,6 +164,26 @@
 
     public void addRecycleItemListener(OnRecycleItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on the three action areas, or takes it away with null, and
+     * redraws every row so that the cards on screen follow.
+     */
+    public void setRowActionListener(OnRowActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each method gets the tapped area and the row's position in the list at the time of the tap.
+     */
+    public interface OnRowActionListener {
+        void onGoutongClick(View view, int position);
+
+        void onZhuanpaiClick(View view, int position);
+
+        void onChuliClick(View view, int position);
     }
 
     public interface OnRecycleItemListener {
@@ -142,6 +207,10 @@
         private final LinearLayout LLgoutong;
         private final LinearLayout LLzhuanpai;
         private final LinearLayout LLchuli;
+        /**
+         * True while the three areas above carry the click handler set by bindRowActions.
+         */
+        private boolean actionsWired = false;
         private final TextView itemTv1;
         private final TextView itemTv2;
         private final TextView itemTv3;
